The add-camera wizard tests leave several paths unexercised. The QR route is decoded on screen but never followed to an installed camera. Nothing checks that backing out of the power-on step closes the wizard without starting an installation tracking. Nothing checks that leaving from the QR step records a cancellation. An empty camera name is never tried. A 5 GHz network is never shown to send nothing. With two cameras found, only the second is ever chosen. These are everyday user routes, so each should be pinned down, and the repeated waits and lookups should read as one thing.

The suite drives the wizard from the list's add button, and most paths end at one of a few fragments: the Wi-Fi step, the QR tutorial, the activating step, the list of found cameras, the final step or an error screen. The happy path it follows end to end is the one with the QR box ticked, where `wifiStep(..., true)` skips straight to the search. The QR route, with `skipQr` false, is only followed as far as the tutorial. That test decodes the bitmap, checks the string, and presses Next once to see "Buscando cámaras". No test ever carries a camera that read the code through to the final step.

That gap matters more than it looks. The QR text is the only channel by which a real camera learns the network, and the wizard escapes it by hand: a password of `secreto;1` shows up as `secreto\;1`. The existing test pins the escaped text. It does not pin that the escaped text round-trips back to the password the user typed. I want a helper that reads the QR the way a camera would and hands the result to `VirtualCamera.receiveWifiCredentials`, which the activation-retry scenario already uses to bring a camera back. The new test can then go from the QR step to an installed camera.

For the decoded string "WIFI:T:WPA;S:MiCasa;P:secreto\;1;;" the reader drops the "WIFI:" prefix and walks the rest. It splits on unescaped semicolons, and a backslash makes the next character literal. That gives the fields "T:WPA", "S:MiCasa", "P:secreto;1" and an empty last field. So the camera receives "MiCasa" and "secreto;1". Today the only assertion is string equality on the escaped form. With the new test, an escaping bug that still looks plausible on screen, such as a doubled backslash, would give the camera the wrong password. I keep the parsing in plain string handling rather than adding a dependency, since ZXing is already here only for decoding.

The simulated first camera is probably already on from `@Before`, so the QR test does not prove the camera needed the code to join. What it does pin is this: the QR route, after the camera has been handed exactly what the code says, reaches the final step with its Next button enabled. It registers the camera to user 1 with the first camera's MAC and ends the tracking with that camera's id. Its events start with the two `INFO_3001` codes the QR test already expects, and contain `INFO_3005` and `INFO_3004` as the skip-QR install does. Those codes and the MAC all come from assertions already in the suite, so the new test claims nothing the suite does not already rely on.

Leaving is the other weak area. The only exit whose tracking is checked is leaving from the search: back returns to the Wi-Fi step, a second back closes the wizard, and the tracking ends with "Installation cancelled" and a null camera id. Leaving from the QR tutorial follows the same logic, probably back to the Wi-Fi step and then out. There the tracking has just been started, because the QR test waits for "INFO_3001 INFO_3001 ". I add a test that waits for those events, goes back twice and expects the same cancellation message and null camera id. Leaving from the very first step is different. Nothing has been sent yet, so the wizard should simply finish, with no tracking row and no `homologatedDevice` request. `wizard.isFinishing()` after the back press and a short run pins the closing.

Validation of the Wi-Fi form is covered only for an empty password. An empty camera name should be refused in the same way, with the step staying on `CameraWizzardWifi` and no model list fetched. I do not know the error text the name field shows. I avoid inventing one and check only what the password test already establishes as the refusal pattern: the step stays, and nothing reaches the server. I add the same "no tracking row" check to the existing empty-password test. This only sharpens it, since its present assertions stay as they are.

The 5 GHz test stops at the incompatible screen and its support button. The point of that screen is that the installation never starts. So before pressing support I also assert that `tracking()` is still null and that the server log has no `homologatedDevice` request.

With two cameras found, the suite chooses only the second row, so a wizard that always installed the last camera found would pass. A test that picks row 0 closes that gap. It expects "- SERIAL:  123456789", the same serial shape the other-user listing shows for the first camera without the owner suffix. It then expects the row with MAC A4:14:37:5C:2E:91 to be named "Terraza", no row for ...:92, and an activation password on the first camera's serial. It mirrors the existing second-row test with the roles swapped, except that it checks that the chosen camera has an activation password rather than that the other has none.

Supporting all this, three things repeat in a way that the new tests would make worse. The wait `Phone.until(() -> step() instanceof CameraWizzardFinal && wizard.findViewById(R.id.btn_next).isEnabled())` appears in three tests, and its meaning lives in a comment on only one of them. I fold it into an `installed()` helper carrying that comment and use it in the old tests and the new ones. The cast chain for a row of the found-camera list becomes `row(index)`. Reading the last event's message becomes `lastEventMessage()`, which both cancellation tests use. It holds the server's monitor as `events()` does, since the server may still be appending events when the tracking ends.

Replacing the repeated wait with a helper does not loosen any check. The condition is character for character the same, and only its location changes. The point of the comment "The final step counts as reached only once its Next button is enabled." moves onto the helper, so it stays true. In the search-cancel test the `JsonArray` local disappears, but the import remains in use by the new helper.

For edge cases in the QR reader, a trailing backslash with nothing after it is appended as-is rather than swallowed. The check `i + 1 < body.length()` prevents reading past the end. A field without an "S:" or "P:" prefix, such as "T:WPA" or the empty last field, is ignored. If the code ever lost its SSID the camera would be handed null, and the install would then fail visibly on the final-step wait rather than silently passing.

I considered checking the QR route by only asserting that the activating step follows, which the existing test already does. That leaves the real risk, a camera getting a mangled password, untested. I also considered asserting error texts for the empty name. Pinning copy I have not seen in the lines would make the test brittle for no gain.

Nothing outside the test file changes. Every call the new tests make is one the suite already makes in the same way: `Phone.until`, `Phone.run`, `server.db.find`, `server.log`, `VirtualCamera.reset`, `getActivationPassword` and `receiveWifiCredentials`, plus `Activity.isFinishing` from the platform. No existing assertion is dropped or weakened.

@@ -153,6 +153,54 @@
         return codes.toString();
     }
 
+    /** The message of the last tracking event, which tells how the installation ended. */
+    private String lastEventMessage() {
+        synchronized (server) { // the server may still be adding events
+            JsonArray events = tracking().getAsJsonArray("events");
+            return events.get(events.size() - 1).getAsJsonObject().get("message").getAsString();
+        }
+    }
+
+    /** Waits for the final step, which counts as reached only once its Next button is enabled. */
+    private void installed() throws Exception {
+        Phone.until(() -> step() instanceof CameraWizzardFinal && wizard.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /** The row at this index of the list step, one radio button per camera found. */
+    private RadioButton row(int index) {
+        return (RadioButton) ((RadioGroup) wizard.findViewById(R.id.available_camera_list)).getChildAt(index);
+    }
+
+    /**
+     * Hands the simulated camera the network and password it reads from the QR code on the screen,
+     * as a camera held up to the phone would.
+     */
+    private void showQrToTheCamera() throws Exception {
+        // The text is WIFI:T:<type>;S:<ssid>;P:<password>;; where a backslash makes the next
+        // character literal, so an escaped ; stays inside its field.
+        String body = qrCode().substring("WIFI:".length());
+        String ssid = null;
+        String password = null;
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                field.append(body.charAt(++i));
+            } else if (c == ';') {
+                String done = field.toString();
+                if (done.startsWith("S:")) {
+                    ssid = done.substring(2);
+                } else if (done.startsWith("P:")) {
+                    password = done.substring(2);
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        VirtualCamera.receiveWifiCredentials(ssid, password);
+    }
+
     @Test
     public void addButtonOpensThePowerOnStepThenTheWifiStep() throws Exception {
         open(2412);
@@ -167,6 +215,9 @@
     public void fiveGhzNetworkShowsTheIncompatibleScreen() throws Exception {
         open(5180);
         assertTrue(step() instanceof CameraWizzardIncompatibleWifiFragment);
+        // Nothing of the installation has started: no tracking row and no model list.
+        assertNull(tracking());
+        assertFalse(server.log.toString().contains("homologatedDevice"));
         click(R.id.btn_support);
         // The incompatible screen leads to support instead of continuing.
         assertTrue(step() instanceof ContactSupportFragment);
@@ -181,6 +232,18 @@
         assertEquals("Ingrese la contraseña del WiFi", text(R.id.wifi_password_title));
         assertTrue(step() instanceof CameraWizzardWifi);
         assertFalse(server.log.toString().contains("homologatedDevice"));
+        assertNull(tracking());
+    }
+
+    @Test
+    public void emptyNameKeepsTheWifiStepAndNothingIsSent() throws Exception {
+        open(2412);
+        wifiStep("", "secreto1", false);
+        // Refused like an empty password: the step stays, and neither the model list nor a
+        // tracking is requested.
+        assertTrue(step() instanceof CameraWizzardWifi);
+        assertFalse(server.log.toString().contains("homologatedDevice"));
+        assertNull(tracking());
     }
 
     @Test
@@ -200,11 +263,43 @@
     }
 
     @Test
+    public void cameraThatReadsTheQrCodeIsInstalled() throws Exception {
+        open(2412);
+        wifiStep("Living", "secreto;1", false);
+        Phone.until(() -> step() instanceof CameraWizzardQrTutorial);
+        // The camera gets exactly what the code says, so the escaped ; must come back unescaped.
+        showQrToTheCamera();
+        click(R.id.btn_next);
+        installed();
+        JsonObject camera = server.db.find("cameras", "friendlyname", "Living");
+        assertEquals("1", camera.get("owner").getAsString());
+        assertEquals("A4:14:37:5C:2E:91", camera.get("mac").getAsString());
+        Phone.until(() -> tracking().has("ended"));
+        assertEquals(camera.get("cameraid").getAsString(), tracking().get("cameraid").getAsString());
+        assertTrue(events().startsWith("INFO_3001 INFO_3001 ") && events().contains(" INFO_3005 ") && events().contains(" INFO_3004 "));
+    }
+
+    @Test
+    public void leavingFromTheQrStepCancelsTheTracking() throws Exception {
+        open(2412);
+        wifiStep("Living", "secreto1", false);
+        Phone.until(() -> step() instanceof CameraWizzardQrTutorial);
+        // The tracking has started by the time the QR code shows.
+        Phone.until(() -> events().equals("INFO_3001 INFO_3001 "));
+        wizard.onBackPressed();
+        Phone.run(200);
+        assertTrue(step() instanceof CameraWizzardWifi);
+        wizard.onBackPressed();
+        Phone.until(() -> tracking().has("ended"));
+        assertEquals("Installation cancelled", lastEventMessage());
+        assertTrue(tracking().get("cameraid").isJsonNull());
+    }
+
+    @Test
     public void findsActivatesRegistersAndConfiguresANewCamera() throws Exception {
         open(2412);
         wifiStep("Living", "secreto1", true);
-        // The final step counts as reached only once its Next button is enabled.
-        Phone.until(() -> step() instanceof CameraWizzardFinal && wizard.findViewById(R.id.btn_next).isEnabled());
+        installed();
         assertEquals("¡La cámara se instaló correctamente!", text(R.id.camera_installed));
         JsonObject camera = server.db.find("cameras", "friendlyname", "Living");
         // The camera is registered to user 1 with the first simulated camera's MAC, and that
@@ -258,7 +353,7 @@
         JsonObject mine = mine();
         open(2412);
         wifiStep("Cocina", "secreto1", true);
-        Phone.until(() -> step() instanceof CameraWizzardFinal && wizard.findViewById(R.id.btn_next).isEnabled());
+        installed();
         // The seeded row takes the new name, and in the log the registration POST comes before the
         // last camera/ready request.
         assertEquals("Cocina", mine.get("friendlyname").getAsString());
@@ -273,17 +368,34 @@
         open(2412);
         wifiStep("Terraza", "secreto1", true);
         Phone.until(() -> step() instanceof CameraWizzardList);
-        RadioButton second = (RadioButton) ((RadioGroup) wizard.findViewById(R.id.available_camera_list)).getChildAt(1);
+        RadioButton second = row(1);
         // Rows show the serial; the second camera's row is at index 1.
         assertEquals("- SERIAL:  987654321", second.getText().toString());
         second.performClick();
         click(R.id.available_camera_next);
-        Phone.until(() -> step() instanceof CameraWizzardFinal && wizard.findViewById(R.id.btn_next).isEnabled());
+        installed();
         assertEquals("A4:14:37:5C:2E:92", server.db.find("cameras", "friendlyname", "Terraza").get("mac").getAsString());
         // Only the chosen camera is registered; the first camera is neither registered nor given
         // an activation password.
         assertNull(server.db.find("cameras", "mac", "A4:14:37:5C:2E:91"));
         assertNull(VirtualCamera.getActivationPassword("NUBI-C1W-20240312AAWR123456789"));
+    }
+
+    @Test
+    public void twoCamerasFoundTheFirstCanBeChosenToo() throws Exception {
+        VirtualCamera.reset(2);
+        open(2412);
+        wifiStep("Terraza", "secreto1", true);
+        Phone.until(() -> step() instanceof CameraWizzardList);
+        RadioButton first = row(0);
+        assertEquals("- SERIAL:  123456789", first.getText().toString());
+        first.performClick();
+        click(R.id.available_camera_next);
+        installed();
+        // The choice is honoured rather than always taking the last camera found.
+        assertEquals("A4:14:37:5C:2E:91", server.db.find("cameras", "friendlyname", "Terraza").get("mac").getAsString());
+        assertNull(server.db.find("cameras", "mac", "A4:14:37:5C:2E:92"));
+        assertTrue(VirtualCamera.getActivationPassword("NUBI-C1W-20240312AAWR123456789").length() > 0);
     }
 
     @Test
@@ -337,6 +449,17 @@
     }
 
     @Test
+    public void backFromThePowerOnStepClosesTheWizardWithoutTracking() throws Exception {
+        open(2412);
+        wizard.onBackPressed();
+        Phone.run(200);
+        assertTrue(wizard.isFinishing());
+        // Nothing was sent before the Wi-Fi step: no tracking row and no model list.
+        assertNull(tracking());
+        assertFalse(server.log.toString().contains("homologatedDevice"));
+    }
+
+    @Test
     public void backFromTheSearchReturnsToWifiAndBackAgainCancels() throws Exception {
         open(2412);
         wifiStep("Living", "secreto1", true);
@@ -353,8 +476,7 @@
         // A second back closes the wizard; the tracking then ends with a cancellation message and
         // no camera id.
         Phone.until(() -> tracking().has("ended"));
-        JsonArray events = tracking().getAsJsonArray("events");
-        assertEquals("Installation cancelled", events.get(events.size() - 1).getAsJsonObject().get("message").getAsString());
+        assertEquals("Installation cancelled", lastEventMessage());
         assertTrue(tracking().get("cameraid").isJsonNull());
     }
 
